Book grids in the bookstore flow are spaced correctly only when they show three columns. The side offsets are tied to span indexes 0, 2 and 4. With two, four or any other column count, some books get no horizontal offsets and the row looks uneven. The cached widths are also rebuilt only when the parent width changes, so a different column count at the same width reuses stale values. Book spacing should follow whatever column count the grid uses: the outer columns keep the side margin, and the gaps between neighbouring books are equal.

For book items, `getItemOffsets` works out `actualColumn` as the span count divided by the item's span size. It then picks offsets by comparing the raw span index `spam` with the literals 0, 2 and 4. The first column gets `sideSpacing - attrs.shadowSize` on the left and the rest of `attrs.itemWidth` on the right. The middle gets `itemWidth/2` on each side, and the last column mirrors the first. Those three numbers only make sense for six spans with a span size of 2. Any other layout falls outside them.

Take six spans with span size 3, which gives two columns, a container of 1080, a grid width of 300, a shadow of 6 and a `sideSpacing` of 48. `itemWidth` is 1080/2 - 12 - 300 = 228. The book at span index 0 gets left 42 and right 186. The book at span index 3 matches no branch and gets 0 and 0, so the right-hand book sits against its neighbour with no right margin. With four columns of span size 1, indexes 0 and 2 get offsets built for a three-column row, and indexes 1 and 3 get nothing.

There is a second, smaller cause. `attrs` is rebuilt only when `attrs.containerWidth != parentWidth`. `Attrs` also stores `spanCount`, and `itemWidth` is computed by dividing the container width by it. If a book with a different span size arrives while the width is unchanged, the old `itemWidth` is used for the new column count. Once column counts other than three matter, that stale cache matters too, so the rebuild must also check `attrs.spanCount != actualColumn`.

The rule I want is general. Every column's left and right offsets add up to `itemWidth`; the comment on `Attrs.itemWidth` already promises this. The first column's left offset and the last column's right offset are both the edge value E = `sideSpacing - shadowSize`. Every gap between neighbours, meaning one book's right offset plus the next book's left offset, is the same. With n columns and T = `itemWidth`, the total space is n·T. Two edges and n-1 equal gaps must fill it, so the gap is (n·T - 2E)/(n-1). Stepping from one column to the next adds gap - T to the left offset, which gives left(c) = E + c·(gap - T) and right(c) = T - left(c).

Integer division needs some care. If I round the gap once and multiply it by c, the rounding error builds up and the last column's right offset drifts away from E. Instead I compute the cumulative gap before column c as c·(n·T - 2E)/(n-1), multiplying first and dividing once, in long arithmetic so the product cannot overflow. For c = n-1 the cumulative gap is exactly n·T - 2E. The last left offset is then T - E and its right offset is exactly E. Each interior gap is within one pixel of the others.

For the current three-column case this matches the numbers in the existing comment. With T = 48 and E = 42, the inner space is 144 - 84 = 60. Column 1 gets a cumulative gap of 30, so its left is 42 + 30 - 48 = 24 and its right is 24. Column 2 gets 60, so its left is 42 + 60 - 96 = 6 and its right is 42. That is the same 42/6, 24/24, 6/42 the code gives today. In the two-column example above, the inner space is 456 - 84 = 372. Column 1 gets left 42 + 372 - 228 = 186 and right 42, a true mirror of column 0 instead of 0 and 0.

There is one visible difference in the three-column layout: an odd `itemWidth`. Today the middle column gets `itemWidth/2` twice, so with T = 49 it gets 24 and 24 and loses a pixel, which breaks the promise that left plus right equals `itemWidth`. Under the new rule, E = 42 gives an inner space of 147 - 84 = 63. Column 1 gets a cumulative gap of 31, so left 24 and right 25. The outer columns are unchanged at 42/7 and 7/42. I accept that one-pixel shift because it is what the invariant demands.

A single column has no gap to share, so the formula would divide by zero. For n of 1 or less I keep today's behaviour for span index 0: left E and right T - E. A one-column grid therefore looks exactly as it does now.

Mapping a span index to a column also needs a rule. I take `spanIndex / spanSize`, but only when the index is a multiple of the span size and not negative. An index that does not start a column, or the -1 a layout returns for an unknown span, gets no column. So does an index whose column would land at or past `actualColumn`, which can happen when the span count is not a multiple of the span size. Those items keep left and right at 0, just as indexes outside 0, 2 and 4 do now, so nothing odd appears for layouts that were never meant to be spaced.

I thought about extending the if/else chain with more literal indexes, or a switch on the column count. That would only move the hard-coding, and every new layout would need another branch. I also thought about storing the edge and the per-column offsets inside `Attrs`. But `Attrs` is a static nested class that does not know `sideSpacing`, and changing its constructor signature affects anything in the package that builds one. The calculation is a few integer operations per item, so I keep it in two small instance methods that read `attrs` and `sideSpacing`, plus a third that maps a span index to a column. `Attrs` itself stays as it is apart from being rebuilt more often.

I leave the bottom-gap rule alone, since it depends only on `indexInParent`, `totalInParent` and `actualColumn`. The other view types and `getLeftSpacing` are also untouched, because nothing in this request concerns them. The comment above the column block currently says only indexes 0, 2 and 4 get side offsets. That becomes false, so I rewrite it to describe the column rule and keep the worked 1080-wide example, which still holds. The header comment says the snapshot is rebuilt when the width changes, and I extend it to cover the column count.

Callers keep constructing the decoration with no arguments and adding it to their recycler views, as they do now. Nothing about the public surface changes, and the new methods are private.

A test should pin down several cases. First, for n = 3 with an even `itemWidth`, the offsets match today's 42/6, 24/24, 6/42. Second, for n = 2, 4 and 5, every column's left plus right equals `itemWidth`, the first left and last right both equal E, and neighbouring gaps differ by at most one pixel. Third, a single column gets E and T - E. Fourth, a span index that is not a multiple of the span size, a negative span index, or a column past the last one gets 0 and 0. Finally, with the width fixed, switching the span size rebuilds `attrs`, so `itemWidth` reflects the new column count.

@@ -1,9 +1,11 @@
 /*
  * Computes the spacing around each item of a grid `RecyclerView` that mixes several item types.
  * Fixed dimensions are read from resources once, in the constructor. Book-grid widths depend on
- * the parent's width, so an `Attrs` snapshot caches them and is rebuilt whenever that width
- * changes. Each item's type, its span index and two integer view tags (its index and the total in
- * its group) choose the offsets.
+ * the parent's width and on the number of visible book columns, so an `Attrs` snapshot caches
+ * them and is rebuilt whenever either changes. Book columns are spaced for any column count: the
+ * outer columns keep the side margin and every gap between neighbouring books is the same. Each
+ * item's type, its span index and two integer view tags (its index and the total in its group)
+ * choose the offsets.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore;
 
@@ -70,23 +72,19 @@
               // Visible columns equal the span count divided by one item's span size; for example,
               // 6 spans with span size 2 give 3 columns.
               int actualColumn = column / lp.getSpanSize();
-              // Rebuilds the cached widths on the first call and after any width change.
-              if (attrs == null || attrs.containerWidth != parentWidth)
+              // Rebuilds the cached widths on the first call and after any width or column change.
+              if (attrs == null || attrs.containerWidth != parentWidth || attrs.spanCount != actualColumn)
                   attrs = new Attrs(parentWidth,actualColumn);
-              // Only span indexes 0, 2 and 4 get side offsets; any other index keeps left and
-              // right at 0. Example: container 1080, 3 columns, grid width 300, shadow 6 gives
+              // The book's column is its span index divided by its span size. An index that does
+              // not start a column, or whose column lies past the last one, keeps left and right
+              // at 0. Example: container 1080, 3 columns, grid width 300, shadow 6 gives
               // `itemWidth` 48. With `sideSpacing` 48, the left column gets left 42 and right 6.
               // The middle column gets 24 and 24. The right column gets right 42 and left 6.
-              if (spam == 0) {//最左列
+              int bookColumn = getBookColumn(spam, lp.getSpanSize(), actualColumn);
+              if (bookColumn >= 0) {
                   // item_width + left + right = container_width/span_count;
-                  outRect.left = sideSpacing-attrs.shadowSize;
-                  outRect.right = attrs.itemWidth - outRect.left;
-              } else if (spam == 2) {//中间列
-                  outRect.left = attrs.itemWidth/2;
-                  outRect.right = attrs.itemWidth/2;
-              } else if (spam == 4) {//最右列
-                  outRect.right = sideSpacing-attrs.shadowSize;
-                  outRect.left = attrs.itemWidth - outRect.right;
+                  outRect.left = getColumnLeftOffset(bookColumn);
+                  outRect.right = getColumnRightOffset(bookColumn);
               }
               // An index of at most the column count, in a group larger than the column count,
               // gets half the usual bottom gap. Example: 3 columns and 6 items gives indexes 0 to
@@ -123,6 +121,47 @@
               outRect.bottom = unitSpacing*5;
           }
       }
+
+      /**
+       * Returns the column that a book item starts in, or -1 when its span index is negative,
+       * does not fall on a column start, or lies beyond the last visible column.
+       */
+      private int getBookColumn(int spanIndex, int spanSize, int columnCount) {
+          if (spanIndex < 0 || spanIndex % spanSize != 0) {
+              return -1;
+          }
+          int bookColumn = spanIndex / spanSize;
+          return bookColumn < columnCount ? bookColumn : -1;
+      }
+
+      /**
+       * Left offset of a book in the given column; needs `attrs` to be current. The first column
+       * keeps `sideSpacing` minus the shadow on its left, the last column keeps the same on its
+       * right, and the space left over in all columns together is shared out as equal gaps between
+       * neighbours. The gaps are summed before dividing, so rounding never piles up on the last
+       * column. A single column keeps the side margin on its left and the rest on its right.
+       * Example: `itemWidth` 228, shadow 6, `sideSpacing` 48 and 2 columns give column 0 left 42
+       * and column 1 left 186.
+       */
+      private int getColumnLeftOffset(int bookColumn) {
+          int edge = sideSpacing - attrs.shadowSize;
+          int columnCount = attrs.spanCount;
+          if (columnCount <= 1) {
+              return edge;
+          }
+          int innerSpace = columnCount * attrs.itemWidth - 2 * edge;
+          int gapsBefore = (int) ((long) bookColumn * innerSpace / (columnCount - 1));
+          return edge + gapsBefore - bookColumn * attrs.itemWidth;
+      }
+
+      /**
+       * Right offset of a book in the given column; together with the left offset it always adds
+       * up to `itemWidth`.
+       */
+      private int getColumnRightOffset(int bookColumn) {
+          return attrs.itemWidth - getColumnLeftOffset(bookColumn);
+      }
+
       /**
        * Recursive, one level per index, and it needs `attrs` to have been set by `getItemOffsets`.
        * Index 0 gives `itemWidth - shadowSize`. For index 1, `parentRight` works out to
